Showing an interstitial from this wrapper goes through StartAppAd's back-press entry point instead of its normal show call, and a shown ad still counts as loaded afterwards. Callers that check loaded before showing can therefore try to show the same, already used ad again. Showing should use the regular display path. An ad should stop counting as loaded once it has been shown, and calling show with nothing received should do nothing.

Today `show()` calls `startAppAd.onBackPressed()`. Its own comment says this is not the `showAd` path that the listener in `load` uses. The back-press entry point is meant to be called when the user leaves an activity, not to display the interstitial that `cache()` fetched. That is the first fault. The second is about state. `loaded` becomes true in `onReceiveAd` and is only cleared at the start of the next `load` or `cache`. Showing does not touch it. An interstitial can be displayed once, so after a show the wrapper still claims to hold an ad it no longer has. In `load` the flag is even set to true just before `showAd()` uses the ad up. The Runnable then runs with `loaded` reporting an ad that is already gone.

I want one place that records that the ad has been used up, and that place is `showAd()`. It hands the ad to `startAppAd.showAd()` and then sets `loaded` to false. `show()` delegates to `showAd()`, so both display paths share that bookkeeping. I considered clearing the flag in each caller instead. That would leave `showAd()`, which is public, able to consume an ad without the flag noticing. Doing it inside `showAd()` avoids that. In `load`'s listener, setting `loaded = true` right before `showAd()` clears it again would be pointless. So the listener only calls `showAd()` and then the Runnable, and its comment now says the flag is false when the Runnable runs. The old comment promised the opposite and would be false.

`show()` also returns early, with a warning logged, when `loaded` is false. Without that check, a show before any ad has arrived, or a second show after the first, would reach StartAppAd with nothing cached. One difference callers can notice: a repeated `show()` without a new `cache()` now does nothing. That is the intended meaning of "loaded", and the task states it. The failure listeners need no change, because `loaded` is already false when they fire.

Take two examples. Call `cache()`; when `onReceiveAd` fires, `loaded` is true. Then call `show()` twice. Under the present lines both calls go to `onBackPressed()` and `loaded` stays true throughout. Under the new lines the first call displays the ad through `showAd()` and leaves `loaded` false. The second call logs the warning and returns without touching StartAppAd. For `load(r)`, when the ad arrives the present lines leave `loaded` true while `r` runs. The new lines leave it false.

A test with a mocked StartAppAd should check four things. After a received ad, `show()` calls `showAd` and not `onBackPressed`. `loaded` is false after the show. A second `show()` makes no further call to StartAppAd. In `load`, the Runnable observes `loaded` as false after the ad has been displayed.

@@ -29,14 +29,22 @@
     }
 
     public void showAd() {
+        // A received interstitial can be displayed only once, so it no longer counts as loaded
+        // once it has been handed to StartAppAd for display. Another cache or load is needed
+        // before the next show.
         startAppAd.showAd();
+        loaded = false;
     }
 
     @Override
     public void show() {
-        // Show calls the back-press entry point of StartAppAd, not showAd as the listener in load
-        // does.
-        startAppAd.onBackPressed();
+        // Show uses the same display path as the listener in load. The back-press entry point of
+        // StartAppAd is meant for leaving an activity, not for showing the cached interstitial.
+        if (!loaded) {
+            Log.w(TAG, "show() without a received ad");
+            return;
+        }
+        showAd();
     }
 
     @Override
@@ -45,9 +53,8 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // Loaded is set before showAd, so it is already true while the ad is shown and
-                // when the Runnable runs.
-                loaded = true;
+                // The received ad is shown at once and thereby used up, so loaded stays false
+                // and the Runnable runs with no ad left to show.
                 showAd();
                 onInterstitialLoaded.run();
                 Log.d(TAG, "onReceiveAd()");
